The subject screen for this semester does work it never uses. Every time it is created, including each time the device is rotated, it builds a date formatter, formats the current hour and throws the result away. Its tap handling also repeats the same start-the-viewer steps ten times, differing only in the address. Opening the screen should cost only what it needs. Each row should still open exactly the address it opens today. Positions without an address should still do nothing. The list and its sizes should look the same.

Today `onCreate` sets up the list and then reads `System.currentTimeMillis()` into `thismillis`. It builds a `new SimpleDateFormat("HH")` and calls `format(thismillis)` on it, and the returned string is stored nowhere. Nothing later in the method reads `thismillis` or that string. So each creation of the activity pays for a formatter object, its locale and calendar setup, and one formatting pass, and none of it has any effect. On Android the activity is rebuilt on configuration changes such as rotation, so this cost comes back whenever the user turns the phone while on this screen. It is the one piece of real waste on the path that opens the screen.

Dropping those two statements is safe because `format` has no side effect beyond returning a string. Once they are gone, the `java.text.SimpleDateFormat` import is unused in this file, so it goes as well. Nothing the screen shows or sends depends on that hour value.

The second part is the click path. `onItemClick` is a ten-way `switch` on `position`. Every case builds an `Intent` for `Main21Activity`, puts one string under `"EXTRA_MESSAGE"` and calls `startActivity`. The only thing that varies is the address literal. The dispatch itself is not slow, since a dense `switch` is already a constant-time jump. The handler is simply ten copies of the same three calls. I want one path: look up the address for the position in a table and build a single intent from it. The addresses go into a `static final String[] Links` next to `Size`, so the table is built once when the class loads rather than once per activity instance. The handler then does one bounds check, one array read and one intent construction, whichever row is tapped.

I considered keeping the `switch` and having each case only assign the address to a local variable, with the intent built once after the switch. That still leaves ten cases to keep in step with `Subjects`, and an unmatched position would leave the local unset and need its own guard. A table indexed by position says exactly what the code means, which is that row i opens address i. It also lines up with how `Subjects` and `Size` are already stored as parallel arrays.

The out-of-range behaviour has to stay as it is. Today any position other than 0 to 9 matches no case, falls out of the `switch`, and starts nothing. The new handler returns early when `position < 0 || position >= Links.length`. With ten entries in `Links`, that accepts exactly 0 to 9 and starts nothing otherwise. The row count probably comes from the adapter's view of `Subjects`, which has ten entries, so in practice the guard should never trip. Keeping it preserves today's silent no-op rather than risking an `ArrayIndexOutOfBoundsException` if the arrays ever drift apart.

The order in `Links` has to match the old cases exactly. Entry 0 is the address from case 0, and so on through entry 9 from case 9. The address at position 8 has a different path and query form from the rest. The comment explaining that it still goes to `Main21Activity` unchanged moves onto that array entry, so the remark stays next to the value it describes.

Take a tap on position 3. Today case 3 starts `Main21Activity` with the `open?id=1lsZ…` address in `EXTRA_MESSAGE`. With the new lines, the check passes because 3 is below 10, `Links[3]` is that same string, and the same activity starts with the same extra. Now take a position of 10. Today no case matches and nothing happens. With the new lines, 10 is not below `Links.length`, so the handler returns and nothing happens. Position 8 gives the `file/d/…/view?usp=sharing` address both before and after.

Two comments have to change with the code. The Javadoc on `Subjects` currently says the titles match the `Size` entries and the "click cases 0 to 9 below", and that adding a subject needs a new case. After the change there are no cases, so it should say that `Subjects`, `Size` and `Links` must have the same length and that a new subject needs a new size and a new address. The comment at the top of `onItemClick` describes the switch falling through. I rewrite it to say that the position indexes `Links`, with the same first-and-last example, and that positions outside it start nothing. The class header still holds, since the handler still maps each position to one fixed address and sends only `EXTRA_MESSAGE`.

Nothing a caller sees changes. `Main14Activity` still starts `Main20Activity` with a plain intent, and this screen still reads nothing from it. `Books`, `Subjects` and `Size` keep their names, types and contents, and they still go to `ListViewAdapter` in the same order. The extra key stays `"EXTRA_MESSAGE"`, and the target stays `Main21Activity` built from `getApplicationContext()`, as before.

A test should tap each position from 0 to 9 and check that the started intent targets `Main21Activity` and carries the same string in `EXTRA_MESSAGE` that the old case for that position used. It should check that a position of 10 starts no activity. It should also assert that `Links.length` equals `Subjects.length` and `Size.length`, so a future subject added without an address fails fast instead of showing a row that silently does nothing.

@@ -14,16 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
-
 public class Main20Activity extends AppCompatActivity {
     ListView list;
     String[] Books = {
             "",
     };
     /**
-     * Ten subject titles, the same count as the Size entries and as click cases 0 to 9 below, so
-     * adding a subject also needs a new size and a new case.
+     * Ten subject titles, the same count as the Size and Links entries below, so adding a subject
+     * also needs a new size and a new address.
      */
     String[] Subjects = {
             "Satellite Communication",
@@ -53,6 +51,24 @@
             "11",
             "21",
     };
+    /**
+     * Address opened for each row, indexed by list position, built once for the class and shared
+     * by every instance.
+     */
+    static final String[] Links={
+            "https://drive.google.com/open?id=1-w2LlvJUHJGGatKrb02Qd1vP4Cw_pbJG",
+            "https://drive.google.com/open?id=1JP1zlRAVK7DwTKTBm7kOXUaMdz1wm4s9",
+            "https://drive.google.com/open?id=1XIQR8eOvF9aMMWRiBZ3kMLVaOD7HnKx-",
+            "https://drive.google.com/open?id=1lsZ2eY7beEqKmW649NeYItarBIYxS9SM",
+            "https://drive.google.com/open?id=16ZvKVBCX-eqm7Of2t7gNC_rIwxDT7IA1",
+            "https://drive.google.com/open?id=1ROqObTNmMVKoNiHpoWBOav1vcOZdAP3S",
+            "https://drive.google.com/open?id=1aifalp1DL8V39rXzSE1tRigGZ4mSHgsP",
+            "https://drive.google.com/open?id=1XiZdoFRDzTfE6a5zchwGECfJ7PxC3EL3",
+            // This address has a different path and query form from the others. It is still
+            // passed to Main21Activity unchanged, where the WebView loads whatever string it receives.
+            "https://drive.google.com/file/d/10NdQCk5R1bqeVEemFgeM2uLhWQmCO2n2/view?usp=sharing",
+            "https://drive.google.com/open?id=1RhI43IAbpUb5XcuS8_oH90pmTWou0mGF",
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,77 +79,17 @@
         list = (ListView)findViewById(R.id.idlistview5);
         list.setAdapter(listViewAdapter);
 
-        long thismillis = System.currentTimeMillis();
-
-        new SimpleDateFormat("HH").format(thismillis);
-
-
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position picks the address: tapping position 0 starts Main21Activity with the
-                // first address, and position 9 with the last. Only positions 0 to 9 have cases.
-                // Any other position falls through the switch and nothing starts.
-                switch (position){
-                    case 0:
-                        Intent in0=new Intent(getApplicationContext(),Main21Activity.class);
-                        in0.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1-w2LlvJUHJGGatKrb02Qd1vP4Cw_pbJG");
-                        startActivity(in0);
-                        break;
-                    case 1:
-                        Intent in1=new Intent(getApplicationContext(),Main21Activity.class);
-                        in1.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1JP1zlRAVK7DwTKTBm7kOXUaMdz1wm4s9");
-                        startActivity(in1);
-                        break;
-                    case 2:
-                        Intent in2=new Intent(getApplicationContext(),Main21Activity.class);
-                        in2.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1XIQR8eOvF9aMMWRiBZ3kMLVaOD7HnKx-");
-                        startActivity(in2);
-                        break;
-
-                    case 3:
-                        Intent in3=new Intent(getApplicationContext(),Main21Activity.class);
-                        in3.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1lsZ2eY7beEqKmW649NeYItarBIYxS9SM");
-                        startActivity(in3);
-                        break;
-                    case 4:
-                        Intent in4=new Intent(getApplicationContext(),Main21Activity.class);
-                        in4.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=16ZvKVBCX-eqm7Of2t7gNC_rIwxDT7IA1");
-                        startActivity(in4);
-                        break;
-                    case 5:
-                        Intent in5=new Intent(getApplicationContext(),Main21Activity.class);
-                        in5.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1ROqObTNmMVKoNiHpoWBOav1vcOZdAP3S");
-                        startActivity(in5);
-                        break;
-                    case 6:
-                        Intent in6=new Intent(getApplicationContext(),Main21Activity.class);
-                        in6.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1aifalp1DL8V39rXzSE1tRigGZ4mSHgsP");
-                        startActivity(in6);
-                        break;
-
-                    case 7:
-                        Intent in7=new Intent(getApplicationContext(),Main21Activity.class);
-                        in7.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1XiZdoFRDzTfE6a5zchwGECfJ7PxC3EL3");
-                        startActivity(in7);
-                        break;
-                    case 8:
-                        Intent in8=new Intent(getApplicationContext(),Main21Activity.class);
-                        // This address has a different path and query form from the others. It is
-                        // still passed to Main21Activity unchanged, where the WebView loads
-                        // whatever string it receives.
-                        in8.putExtra("EXTRA_MESSAGE","https://drive.google.com/file/d/10NdQCk5R1bqeVEemFgeM2uLhWQmCO2n2/view?usp=sharing");
-                        startActivity(in8);
-                        break;
-                    case 9:
-                        Intent i9=new Intent(getApplicationContext(),Main21Activity.class);
-                        i9.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1RhI43IAbpUb5XcuS8_oH90pmTWou0mGF");
-                        startActivity(i9);
-                        break;
-
-
-
+                // Position indexes Links: tapping position 0 starts Main21Activity with the first
+                // address, and position 9 with the last. Any position outside Links starts nothing.
+                if (position < 0 || position >= Links.length) {
+                    return;
                 }
+                Intent in=new Intent(getApplicationContext(),Main21Activity.class);
+                in.putExtra("EXTRA_MESSAGE",Links[position]);
+                startActivity(in);
             }
         });
     }
